When a sync message carries an enum number that this build has no constant for, SyncState throws the number away without a trace. The field then looks exactly like one that was never sent, or keeps an older value as if nothing newer had arrived, so a client behind the server cannot explain a blank or stale table state. Callers should be able to find out which of the six enum fields held a number we do not know and what that number was, and get readable text for it. Parsing must stay as tolerant as today, with getters returning what they return now.

Six fields of this message are enums: mode, level, region, kind, group and priority. For each, mergeFrom reads a number, asks the enum for the matching constant and stores the result only if it is not null. When the lookup gives null there is no other branch, so the number disappears as the case ends. The comment on field 8 says as much: the value is dropped, and mode keeps its previous value and has-flag.

Dropping the value is reasonable for a client that may be older than the server. Losing the fact that it was dropped is the weak spot. After the merge, a field the server left out and a field it filled with a number we cannot name are in the same state. Whoever looks into a wrong screen has nothing to go on, because the one useful detail, the number, was passed straight into the lookup and never kept.

This matters to real callers. The tournament info view compares the level with TableStatus.OPEN, the mode with TournamentState.REGISTRATION_STARTED and the group with GroupType.SCHEDULED. With an unmapped number and no earlier value, each comparison is simply false. The view takes its ordinary other path, and nothing hints that the server said something this build did not understand.

Take field 9 arriving as the two bytes 72 and 99 in a fresh message, and suppose TableStatus has no constant for 99. Under the present lines forNumber returns null, setLevel is not called, hasLevel stays false and getLevel gives null. That is the result of an empty message too. Under the new lines the has-flag and getter behave the same, but the message also remembers 99 under field 9, and its description reads: field 9 (level) has unrecognized number 99.

The second case is subtler. Suppose field 8 arrives first with a number that maps to a constant and then again with 99, which I again assume is unmapped. Today getMode returns the first constant and hides that a later value was sent. I keep that constant, since changing it would alter what callers get, and record 99 beside it. A caller can then see that the mode is present but not the latest word.

The obvious alternative is to throw on an unmapped number. I reject it because one new constant on the server would make the whole message unreadable for older clients, including all the fields they handle well. The null checks around each lookup show that tolerance is intended. What is missing is a report, and a report should not cost the caller the rest of the message.

Another option is to substitute some default constant. clearRegion already does something like that with MEMBER_NOT_REGISTERED, but there the caller asked for it. Doing so for a number from the wire would state something the server never said, and it would turn a null that callers may test for into a plausible but wrong answer. Logging inside the parser is no better: it fixes one policy for everyone and leaves nothing to inspect on the message afterwards.

So I keep a small map from field number to the raw number. A map suits this better than six extra pairs of flag and integer, because nearly every message will have nothing to record and a caller can examine everything in one place. I choose a TreeMap so the fields come out in ascending order, which keeps the descriptive text the same whichever order the fields arrived in. The price is one empty map per message, which I accept for the simplicity of never handling a null.

The record must not outlive its cause. If field 9 first brings 99 and later a number TableStatus does know, the later value settles the matter and the old complaint would mislead. The same holds when code calls setLevel itself. Since mergeFrom stores mode, level, region and kind through their setters, removing the entry there covers both routes at once. Group and priority are assigned directly in their cases, so the removal goes next to those assignments.

clearRegion needs the same care. Someone who clears the region wants the field treated as absent, and a leftover note about an unreadable region would contradict that. Removing an entry that does not exist does nothing, so the ordinary path through the setters is unaffected. The null checks stay ahead of the removal, so a rejected null still leaves the message untouched, including its record.

If an unmapped number repeats with a different value, the later one replaces the earlier. That agrees with the last occurrence winning among values we do understand. The number is kept exactly as readEnum returned it, so a negative or very large value is reported as it is, without my adding a range check. Calling readEnum once into a local also guarantees that the looked-up number and the recorded number are the same, and that the reader advances just as far as before.

For access I want a quick test, a map and a sentence. The map is a read-only view, so outside code can look up field 9 but cannot alter the message's notes; being a view, it also follows later changes, which its comment should say. The sentence gives field number, field name and raw number, because a bare 9 means little to someone reading a log, while the number is what one compares with the protocol. It is empty when there is nothing to tell, so appending it to a longer message is harmless.

I deliberately leave the encoded form alone. Writing unmapped numbers back would change what a server or stored data receives, which is a different decision from making the loss visible. The new map is for diagnosis only, and its comment says it is not sent on, so nobody takes it for a round-trip mechanism. The comment on field 8 also has to change, since the value is no longer dropped without a trace.

A test should cover each of the six fields with a number its enum lacks: the merge finishes, the getter and has-flag match today's behaviour, and the record holds the right field and number. It should also check a known value followed by an unknown one, an unknown followed by a known one, and a setter call after an unknown one, plus clearRegion. One message with unmapped numbers in fields 33 and 8, sent in that order, should describe field 8 first. A message whose enums are all known should give an empty map and empty text. BreakState deserves its own case because it maps through fromValue rather than forNumber.

@@ -12,6 +12,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public final class SyncState extends MessageNano {
 
@@ -53,25 +55,35 @@
                 }
                 case 64: {
                     // Tag 64 is field 8 as a varint. A null from forNumber means the number has no
-                    // constant; the value is dropped and mode keeps its previous value and
-                    // has-flag.
-                    TournamentState tournamentState2 = TournamentState.forNumber(input.readEnum());
+                    // constant; mode then keeps its previous value and has-flag, and the number is
+                    // kept in unrecognizedEnums so that the loss can be reported. The other enum
+                    // fields do the same.
+                    int number = input.readEnum();
+                    TournamentState tournamentState2 = TournamentState.forNumber(number);
                     if (tournamentState2 != null) {
                         setMode(tournamentState2);
+                    } else {
+                        unrecognizedEnums.put(8, number);
                     }
                     break;
                 }
                 case 72: {
-                    TableStatus tableStatus = TableStatus.forNumber(input.readEnum());
+                    int number = input.readEnum();
+                    TableStatus tableStatus = TableStatus.forNumber(number);
                     if (tableStatus != null) {
                         setLevel(tableStatus);
+                    } else {
+                        unrecognizedEnums.put(9, number);
                     }
                     break;
                 }
                 case 80: {
-                    MemberStatus memberStatus = MemberStatus.forNumber(input.readEnum());
+                    int number = input.readEnum();
+                    MemberStatus memberStatus = MemberStatus.forNumber(number);
                     if (memberStatus != null) {
                         setRegion(memberStatus);
+                    } else {
+                        unrecognizedEnums.put(10, number);
                     }
                     break;
                 }
@@ -120,29 +132,41 @@
                 case 224: {
                     // BreakState maps numbers through fromValue here and back through getValue in
                     // writeTo, unlike the forNumber and getNumber pair used by the other enums.
-                    BreakState breakState = BreakState.fromValue(input.readEnum());
+                    int number = input.readEnum();
+                    BreakState breakState = BreakState.fromValue(number);
                     if (breakState != null) {
                         setKind(breakState);
+                    } else {
+                        unrecognizedEnums.put(28, number);
                     }
                     break;
                 }
                 case 232: setScore(input.readInt64()); break;
                 case 240: flagged = input.readBool(); hasFlagged = true; break;
                 // Tag 264 is field 33; fields 31 and 32 have no case. group and priority have no
-                // setters, so they are assigned directly here.
+                // setters, so they are assigned directly here, and an earlier unrecognized number
+                // is forgotten here as well.
                 case 264: {
-                    GroupType groupType = GroupType.forNumber(input.readEnum());
+                    int number = input.readEnum();
+                    GroupType groupType = GroupType.forNumber(number);
                     if (groupType != null) {
                         hasGroup = true;
                         group = groupType;
+                        unrecognizedEnums.remove(33);
+                    } else {
+                        unrecognizedEnums.put(33, number);
                     }
                     break;
                 }
                 case 272: {
-                    Priority priority = Priority.forNumber(input.readEnum());
+                    int number = input.readEnum();
+                    Priority priority = Priority.forNumber(number);
                     if (priority != null) {
                         hasPriority = true;
                         this.priority = priority;
+                        unrecognizedEnums.remove(34);
+                    } else {
+                        unrecognizedEnums.put(34, number);
                     }
                     break;
                 }
@@ -233,6 +257,61 @@
     }
 
     /**
+     * Enum numbers that mergeFrom read but that have no constant, keyed by field number in
+     * ascending order. An entry goes away once its field receives a constant, from the wire or
+     * through a setter, or is cleared. The map is for diagnosis only: writeTo and
+     * computeSerializedSize ignore it, so these numbers are not sent on.
+     */
+    private final Map<Integer, Integer> unrecognizedEnums = new TreeMap<>();
+    /**
+     * True if at least one enum field last arrived with a number that has no constant.
+     */
+    public boolean hasUnrecognizedEnums() {
+        return !unrecognizedEnums.isEmpty();
+    }
+    /**
+     * Read-only view from field number to the raw number received; it follows later changes to
+     * this message. Example: if field 9 arrives as 99 and TableStatus has no constant for 99, the
+     * view maps 9 to 99 while getLevel returns what it returned before.
+     */
+    public Map<Integer, Integer> getUnrecognizedEnums() {
+        return Collections.unmodifiableMap(unrecognizedEnums);
+    }
+    /**
+     * Text for logs and error reports, such as "field 9 (level) has unrecognized number 99".
+     * Several fields are separated by "; " in ascending field order; the text is empty if every
+     * enum number was recognized.
+     */
+    public String describeUnrecognizedEnums() {
+        StringBuilder text = new StringBuilder();
+        for (Map.Entry<Integer, Integer> unrecognized : unrecognizedEnums.entrySet()) {
+            int field = unrecognized.getKey();
+            if (text.length() > 0) {
+                text.append("; ");
+            }
+            text.append("field ").append(field);
+            text.append(" (").append(enumFieldName(field)).append(")");
+            text.append(" has unrecognized number ").append(unrecognized.getValue());
+        }
+        return text.toString();
+    }
+    /**
+     * Covers every field number that mergeFrom can put into unrecognizedEnums; a new enum field
+     * needs a case here too.
+     */
+    private static String enumFieldName(int field) {
+        switch (field) {
+            case 8: return "mode";
+            case 9: return "level";
+            case 10: return "region";
+            case 28: return "kind";
+            case 33: return "group";
+            case 34: return "priority";
+            default: return "?";
+        }
+    }
+
+    /**
      * Enum fields start null. hasMode is raised only in setMode, which rejects null, so writeTo
      * can call getNumber without a null check.
      */
@@ -243,6 +322,7 @@
     }
     public SyncState setMode(TournamentState mode) {
         if (mode == null) throw new NullPointerException();
+        unrecognizedEnums.remove(8);
         hasMode = true;
         this.mode = mode;
         return this;
@@ -258,6 +338,7 @@
     }
     public SyncState setLevel(TableStatus level) {
         if (level == null) throw new NullPointerException();
+        unrecognizedEnums.remove(9);
         hasLevel = true;
         this.level = level;
         return this;
@@ -277,15 +358,18 @@
     }
     public SyncState setRegion(MemberStatus region) {
         if (region == null) throw new NullPointerException();
+        unrecognizedEnums.remove(10);
         hasRegion = true;
         this.region = region;
         return this;
     }
     /**
      * After clearing, getRegion returns MEMBER_NOT_REGISTERED instead of the null held before any
-     * set, while hasRegion is false so writeTo and computeSerializedSize omit field 10.
+     * set, while hasRegion is false so writeTo and computeSerializedSize omit field 10. An
+     * unrecognized number received for the region is forgotten too.
      */
     public SyncState clearRegion() {
+        unrecognizedEnums.remove(10);
         hasRegion = false;
         region = MemberStatus.MEMBER_NOT_REGISTERED;
         return this;
@@ -524,6 +608,7 @@
         if (kind == null) {
             throw new NullPointerException();
         }
+        unrecognizedEnums.remove(28);
         hasKind = true;
         this.kind = kind;
         return this;
